A floating message that carries an item draws it badly. If the item is set on a message whose icon kind is not the equip one, no room is reserved for it and the text is painted over it. Even on equip messages, an item picture wider than its background loses its left edge, and the background and the generic equip picture sit at the top of the strip instead of its middle. The item should always get its own space before the text, whole and centred with its background, and the generic picture should be vertically centred too. Messages with neither should look as they do now.

The front of the message is handled by two rules that do not agree. The drawing code asks whether equip is set: if it is, the item background and the item's frame are painted, whatever icon says. The sizing code asks whether icon is FLYING_ICON_EQUIP, and only then gives frontWidth and frontHeight a value. The offset of the text follows the second rule as well. So an item attached to a message of any other kind is painted without any width being reserved for it.

Take a money message with text 100 wide, a back icon 24 wide, and an item whose background and frame are both 40 by 40. Today frontWidth stays 0, so the width is 100 + 10 + 24 = 134 and the text starts at x 0, on top of the item that has just been drawn there. Once the slot is reserved, frontWidth is 40, the width is 174, and the text starts at 43, clear of the item.

The second fault shows even with the equip kind. The slot is as wide as the larger of background and frame, but the frame is centred on half the background's width. With a 40-wide background and a frame of 52 by 52, the slot is 52 wide while the frame's centre is at x 20, so it begins at -6 and six columns are lost. Centring both pictures on half the slot puts the centre at 26: the frame covers 0 to 51 and the background 6 to 45. The text starts at 55 in both cases, because the slot itself was already the right size there.

The third fault is vertical. The background goes to y 0 while the frame is centred on height >> 1. With a font 44 high the strip is at least 48, so a 40-high background covers rows 0 to 39 and a 40-high frame covers rows 4 to 43, sticking out below it. The generic equip picture is also pinned to row 0, so a 30-high one occupies rows 0 to 29 of that strip. Centred, the item and its background share rows 4 to 43, and the generic picture lands on rows 9 to 38.

I want one decision about what fills the front, made after the switch, with the sizes taken from it. If equip is set, the slot is the larger of background and frame in each direction. Otherwise, if icon is FLYING_ICON_EQUIP, it is the size of the generic picture. The switch case then only has to pick that picture. The drawing code already prefers the item over the generic picture, so the sizing now follows the same order.

The opposite repair would be to draw the item only when icon is FLYING_ICON_EQUIP. That would also remove the overlap, but it would do so by hiding an item that somebody deliberately attached, and equip is a public field with nothing tying it to one icon kind. Reserving the space keeps the information on screen and lets an item appear together with a back icon such as money. I prefer that, and the comments on the constructor and on the layout should say so, since the present wording suggests that only the equip kind has something in front.

The three-pixel gap before the text has to follow the same condition. Today it depends on the icon kind alone; it should apply whenever an item is set or the kind is equip. The fixed 10 in the width still covers it, so the width formula itself can stay. I only extend its example, so that the part played by the front slot is spelled out.

The separate height step for the item becomes redundant, because frontHeight now includes the frame's height for every icon kind and already feeds the first maximum. That step also checks for an item without an icon, but the check protects nothing: the drawing code calls drawFrame on the same icon without any check. An item without an icon therefore fails now and will still fail, only a little earlier. I do not want to change what such an item means as part of a layout repair.

Messages without an item and with a kind other than equip keep a front width of 0 and no gap, so their text still starts at 0. That covers the experience gains added from CommonProcessor, provided no item is attached to them. FrmRecruitRefining builds a message with FLYING_ICON_NONE and keeps it in a local variable, so it may well set an item on it afterwards; that still has to be checked, and if it does, that message gets wider and its text moves to the right of the item.

A test should pin the geometry of the composed image. An item on a non-equip message should widen the image by exactly the slot width, and the text should start three pixels after the slot. A frame wider than the background should keep its first column. Background and frame should share one centre, also when the background is the larger of the two. The generic picture should be centred vertically, and a message with neither should keep its width and text position.

@@ -63,7 +63,7 @@
 
     /**
      * icon should be one of the FLYING_ICON_ values; equip, if wanted, must be set before the
-     * first paint.
+     * first paint. The item is shown in front of the text with any icon value.
      */
     public StringFlying(String msg, int icon)
     {
@@ -85,9 +85,10 @@
     }
 
     /**
-     * Layout is front icon, then text, then back icon. Exp, money, credit, cents and guild
-     * donation set only a back icon, equip sets only a front icon, and any other value leaves
-     * text alone.
+     * Layout is front slot, then text, then back icon. Exp, money, credit, cents and guild
+     * donation set only a back icon, equip sets only a front icon, and any other value sets
+     * neither. An item in the equip field fills the front slot whatever the icon value is, and
+     * takes the place of the generic equip image.
      */
     private Image getEffectImage()
     {
@@ -119,16 +120,6 @@
 
         case FLYING_ICON_EQUIP:
             front_icon = Tool.image_equip;
-            // With an equip item the front slot is sized to the larger of the item background and
-            // the item's first frame, not to the generic equip image.
-            if(equip == null)
-                frontWidth = front_icon.getWidth();
-            else
-                frontWidth = Math.max(ImageManager.itembg.getWidth(), equip.getIcon().getFrameWidth(0));
-            if(equip == null)
-                frontHeight = front_icon.getHeight();
-            else
-                frontHeight = Math.max(ImageManager.itembg.getHeight(), equip.getIcon().getFrameHeight(0));
             break;
 
         case FLYING_ICON_CENTS:
@@ -146,16 +137,26 @@
         default:
             break;
         }
+        // With an equip item the front slot is sized to the larger of the item background and the
+        // item's first frame, not to the generic equip image.
+        if(equip != null)
+        {
+            frontWidth = Math.max(ImageManager.itembg.getWidth(), equip.getIcon().getFrameWidth(0));
+            frontHeight = Math.max(ImageManager.itembg.getHeight(), equip.getIcon().getFrameHeight(0));
+        } else
+        if(icon == FLYING_ICON_EQUIP)
+        {
+            frontWidth = front_icon.getWidth();
+            frontHeight = front_icon.getHeight();
+        }
         // The width adds a fixed 10 to the parts. For example, text 100 wide plus a 24-wide back
-        // icon gives 134.
+        // icon gives 134, and a 40-wide front slot makes it 174.
         int width = sd.getMaxWidth() + 10 + backWidth + frontWidth;
         int height = Math.max(frontHeight, backHeight);
         height = Math.max(height, usefont.getHeight() + 4);
         // The height is at least 30 and at least the font height plus 4, so text-only messages
         // still get a usable strip.
         height = Math.max(height, 30);
-        if(equip != null && equip.getIcon() != null)
-            height = Math.max(height, equip.getIcon().getFrameHeight(0));
         Image image = Image.createImage(width, height);
         image.alpha((byte)-1);
         Graphics gf = image.getGraphics();
@@ -165,19 +166,21 @@
         if(equip != null)
         {
 
-            gf.drawImage(ImageManager.itembg, dx, 0);
-            // Anchor 3 is HCENTER|VCENTER, so frame 0 is centered on the background's middle
-            // column and the image's middle row.
-            equip.getIcon().drawFrame(gf, 0, ImageManager.itembg.getWidth() >> 1, height >> 1, 0, 3);
+            // Anchor 3 is HCENTER|VCENTER, so the background and frame 0 share the middle of the
+            // front slot and neither is cut off when the other is larger.
+            int slotX = dx + (frontWidth >> 1);
+            int slotY = height >> 1;
+            gf.drawImage(ImageManager.itembg, slotX, slotY, 3);
+            equip.getIcon().drawFrame(gf, 0, slotX, slotY, 0, 3);
         } else
 
+        // Anchor 6 is LEFT|VCENTER.
         if(front_icon != null)
-            gf.drawImage(front_icon, dx, 0);
-        int textX;
-        if(icon == FLYING_ICON_EQUIP)
-            textX = dx + (frontWidth + 3);
-        else
-            textX = dx + frontWidth;
+            gf.drawImage(front_icon, dx, height >> 1, 6);
+        int textX = dx + frontWidth;
+        // A filled front slot is followed by a gap of 3 pixels.
+        if(equip != null || icon == FLYING_ICON_EQUIP)
+            textX += 3;
         // Subtraction binds tighter than >>, so the text's y is (height - fontHeight) / 2. For
         // example, height 48 and font 44 give 2.
         sd.draw3D(gf, textX, height - gf.getFont().getHeight() >> 1, color, 0, Tool.draw3DQuanlity);
